On the table preview screen, tapping one of the fourteen tappable views hides it, and that choice is both fragile and final. Turning the device rebuilds the screen with every view showing again, so the user's progress is lost, while within one visit a mistaken tap cannot be taken back without leaving. Hidden views should stay hidden when the system recreates the screen. Pressing back while anything is hidden should bring all hidden views back and stay on the screen; with nothing hidden, back should leave as it does today.

The screen lets the user hide views by tapping them. The listener on kpgydfblpc calls setVisibility(View.INVISIBLE) on its own view and does nothing else. The comment above setContentView speaks of fourteen ids that the lookups need, and the other thirteen listeners are probably built the same way. So the only record of what the user has hidden is the visibility of the live view objects.

That record does not outlive the activity instance. When the device is turned and the activity is not declared to handle that itself, the system destroys it and calls onCreate again. setContentView then inflates a fresh layout, and each view gets the visibility the layout gives it. The bundle passed to onCreate goes to super.onCreate, but the framework's saved view state does not include visibility, so nothing in it helps here.

The second gap is that hiding is one way. An INVISIBLE view receives no clicks, so the tapped view cannot offer a way back itself. A user who taps the wrong one has to leave and reopen the screen, or turn the device and lose every other hide too. Both gaps come from the same place: the activity never looks at its set of hidden views as a whole, either to keep it or to undo it.

To treat the views as a set I need a list of them. I put the fourteen ids in a constant array, TARGET_IDS, in the order in which they are wired. This does repeat the ids that the lookups use, and I accept that. The alternative is to turn all the listeners into one loop over the array, which would rewrite working tap handling for no gain to the user. A comment beside setContentView says that the two must be kept in step.

For the state I override onSaveInstanceState and write one boolean per entry of TARGET_IDS, true when that view is INVISIBLE. Reading the live visibility at save time means the listeners need no bookkeeping, and there is no second record that could disagree with the screen. A separate field updated on every tap would need a change in each listener, and a listener that forgot it would go wrong silently.

Restoring happens in onCreate, after the last listener is attached and before firstRelay runs, and only when savedInstanceState is not null. I could do it in onRestoreInstanceState instead, but that runs after onStart, and I prefer to have the views settled while the screen is still being built. Only entries saved as true are touched; the rest keep whatever the layout gives them. A fresh launch passes null and skips the step entirely.

Take a user who taps kpgydfblpc and then turns the device. Today the first instance has that view INVISIBLE, the second instance inflates it afresh, and it is visible again if the layout declares it so. With the new code the first instance saves an array of length 14 whose element 0 is true and the others false. The second instance reads it, finds element 0 true, and sets that one view to INVISIBLE again.

For undo I use the back key. The screen could offer a menu entry or a button, but either would need a new label and somewhere to put it, and this file cannot supply a string resource or a layout element. Back already means one step out, so treating hidden views as a step to be undone first fits. A long press on a hidden view is not possible, since an INVISIBLE view gets no touch events.

Back restores all hidden views at once and not only the latest. Visibility says which views are hidden but not in what order, so a step-by-step undo would need a history fed by every listener and saved alongside the flags. Starting over with one press is easy to understand, and the second press leaves. The cost is that one mistaken tap among several good ones brings the good ones back too, which I consider acceptable.

Suppose dcjbzxshpv and lhhgwkxuut are hidden and the user presses back. Today the activity does not override onBackPressed, so the platform default runs and the screen normally closes. With the new code showHiddenTargets finds both at INVISIBLE, sets them to VISIBLE and returns true, so the super call is skipped and the screen stays. A second press finds nothing hidden, gets false and goes to super.onBackPressed, exactly the present path.

The two parts also have to agree with each other. If the user brings everything back and then turns the device, the save writes fourteen false values, so nothing is hidden again. If the device is turned first and back is pressed afterwards, the restored views are INVISIBLE just as tapped ones are, so back finds them without any special case. The comment in the first listener now says that INVISIBLE is what both features look for, because a switch to GONE there would break them quietly.

Saved state can in principle be missing the flags or carry a different number of them, for example if the set of views grows between app versions. In that case restoreHiddenTargets returns without hiding anything, because matching flags by position against another list could hide the wrong views. The worst result is the present behaviour of a full screen. A missing view in the layout is not handled separately, since the lookups in onCreate already need every id to exist.

Two assumptions still have to be checked. The layout probably declares all fourteen views as visible; if one starts out INVISIBLE, it would count as hidden and the first back press would reveal it. Also, onBackPressed is deprecated on recent Android versions and is not called when an app opts in to predictive back. That probably does not apply here, but the target version and manifest should confirm it. The short toast still appears on each onCreate, including after a turn, and I leave that alone.

A test should hide the first and the last view, recreate the activity, and assert that exactly those two are INVISIBLE, which pins down both ends of the array. Another should hide two views, press back, and check that both are VISIBLE and the activity is not finishing, then press back again and check that it is. A third should press back on an untouched screen and expect it to finish at once. A check that every entry of TARGET_IDS hides when tapped and returns on back would catch the list and the lookups drifting apart.

@@ -10,11 +10,33 @@
 
 public class TablePreviewActivity extends Activity {
 
+    // Key of the saved flags that tell which targets were hidden, one flag per TARGET_IDS entry.
+    private static final String STATE_HIDDEN_TARGETS = "hidden_targets";
+
+    // Every view that a tap can hide, in the order in which onCreate wires them.
+    private static final int[] TARGET_IDS = {
+            R.id.kpgydfblpc,
+            R.id.dcjbzxshpv,
+            R.id.iakgdduvwq,
+            R.id.ptnmdzzzfg,
+            R.id.wdrhbltwov,
+            R.id.tmvnyqngnr,
+            R.id.pnagaypecw,
+            R.id.bnpaxxzcqf,
+            R.id.calygnahrq,
+            R.id.tpsdkzcdkp,
+            R.id.lzkcniofge,
+            R.id.ajawzdzkow,
+            R.id.lhhgwkxuut,
+            R.id.dandnysszl,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before the lookups. All fourteen ids must exist in this layout, since a null
-        // result from findViewById makes the next setOnClickListener throw.
+        // result from findViewById makes the next setOnClickListener throw. TARGET_IDS lists the
+        // same fourteen ids and must be kept in step with the lookups below.
         setContentView(R.layout.layout_tniqdvbwgu);
 
         final View firstTarget = this.findViewById(R.id.kpgydfblpc);
@@ -22,7 +44,8 @@
             @Override
             public void onClick(View v) {
                 // Hides with INVISIBLE, which keeps the view's space so surrounding views do not
-                // move.
+                // move. Saving the state and the back key both recognise a hidden target by
+                // INVISIBLE, so GONE would not do here.
                 firstTarget.setVisibility(View.INVISIBLE);
             }
         });
@@ -121,6 +144,12 @@
                 fourteenthTarget.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh launch; otherwise the targets hidden before the recreation are hidden
+        // again.
+        if (savedInstanceState != null) {
+            restoreHiddenTargets(savedInstanceState);
+        }
 
         // Calls go firstRelay, secondRelay, thirdRelay, fourthRelay, showTableLayout, and the
         // chain returns before the bundle is built.
@@ -151,6 +180,35 @@
         Toast.makeText(this, this.getString(R.string.rwcvhofswu), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view state saved by super does not include visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TARGET_IDS.length];
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            hidden[i] = isTargetHidden(TARGET_IDS[i]);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
+
+    // Hides the targets that were hidden when the state was saved and leaves the others alone.
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (hidden == null || hidden.length != TARGET_IDS.length) {
+            // The flags are matched by position, so a different count could hide the wrong views.
+            return;
+        }
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            if (hidden[i]) {
+                this.findViewById(TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private boolean isTargetHidden(int targetId) {
+        return this.findViewById(targetId).getVisibility() == View.INVISIBLE;
+    }
+
     void fourthRelay() {
         // End of the chain: the only relay that calls showTableLayout rather than another relay.
         showTableLayout();
@@ -172,6 +230,27 @@
         thirdRelay();
     }
 
+    // While any target is hidden, back brings all of them back and stays on this screen. With
+    // nothing hidden it leaves as usual.
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenTargets()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Shows every hidden target again and returns whether there was at least one.
+    private boolean showHiddenTargets() {
+        boolean anyShown = false;
+        for (int targetId : TARGET_IDS) {
+            if (isTargetHidden(targetId)) {
+                this.findViewById(targetId).setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
     void showTableLayout() {
         // Constructs a TableLayout with this activity as its Context; it is not added to the
         // content view set in onCreate.
